The spinner adapter keeps a live reference to whatever list is handed to it. If the caller later adds to, clears or refills that list without telling the adapter, the spinner's row count silently changes under it, which can crash the dropdown. The adapter should hold its own copy of the rows it was given.

Today `setData` just assigns the caller's `ArrayList` to `this.list` and calls `notifyDataSetChanged()`. From then on `getCount`, `getItem` and `getView` all read straight from the caller's object. Nothing stops the caller from changing that list later, for example clearing it before an async reload or appending to it. If the popup is open or the spinner has laid out its rows, the adapter's count then changes without any notification. The dropdown's list view treats that as an illegal state, and `getView` can index past the end.

Take a concrete case. A caller passes a 3-item `models` list, then calls `models.clear()` while the next page loads. With the present lines `getCount()` immediately returns 0 while the spinner still believes it has 3 rows and a selected position of, say, 2. The next redraw calls `list.get(2)` and throws. With the new lines the adapter keeps its own 3-element list, so `getCount()` stays 3 until the caller calls `setData` again with the refilled data.

The fix is a shallow copy in `setData` rather than adding a notification hook or locking the list. The item objects stay shared. The existing contract still holds: `isSelected` flags changed on the models, or through `getList()`, show on the next redraw. The field comment promises exactly that. One call pattern in the program reads `getList()`, modifies the returned list and passes it back to `setData`. That keeps working because the copy is taken from the argument before reassignment, so passing the adapter's own list back in is safe. I avoid clearing `this.list` and then calling `addAll`, because that would empty the very list being copied when it is the same reference.

`getList()` still returns the adapter's internal list as-is, so code that reads rows by position gets the same items as before. After `setData`, though, it is no longer the same object the caller passed in. I update the comments on the field and on `setData` to say this. Passing null still fails, now at the copy inside `setData` rather than later in `getCount`. A test should set data, mutate or clear the original list, and assert that `getCount()` and `getItem` are unchanged. It should also check that `setData(getList())` keeps all the rows.

@@ -21,7 +21,8 @@
 public class CommonSpinnerAdapter extends BaseAdapter {
 	/**
 	 * Public and returned as-is by getList, so isSelected flags changed through it show on the
-	 * next redraw.
+	 * next redraw. setData copies into a fresh list, so this is always the adapter's own list and
+	 * never the caller's.
 	 */
 	public ArrayList<CommonSpinnerItemModel> list = new ArrayList<>();
 	Context context;
@@ -115,10 +116,13 @@
 	}
 
 	/**
-	 * Swaps in the caller's list reference and redraws.
+	 * Copies the caller's items into a new list owned by the adapter and redraws. Later changes
+	 * to the caller's list (adding, removing, clearing) do not reach the adapter until setData is
+	 * called again. The item objects themselves are shared, so isSelected flags set on them still
+	 * show on the next redraw. Passing the adapter's own list back in is safe.
 	 */
 	public void setData(ArrayList<CommonSpinnerItemModel> list) {
-		this.list = list;
+		this.list = new ArrayList<>(list);
 		notifyDataSetChanged();
 	}
 }
